Opening an app's store page spells out the same launch steps twice, once for the store app and once for the web fallback, so the two can drift apart. Have those steps stated once, with the fallback order and failure behaviour unchanged for callers.

openGooglePlay does one thing in two variants. It joins a prefix to the package name, parses the result, wraps it in an ACTION_VIEW intent and starts it. The market attempt does the join just before the try and the rest inside it, and the catch for ActivityNotFoundException does it all again with GOOGLE_PLAY_PREFIX. Only the prefix differs, yet a reader has to compare two long statements and two locals, marketUrl and appUrl, to be sure of that. Anyone who later adjusts how the store page is launched has to remember both branches.

I want a private helper, viewStorePage, that takes the context, the prefix and the package name and performs the launch. The try and catch stay in openGooglePlay, because the order of attempts is that method's real content and reads clearly once the launch is a single call. Looping over the two prefixes would also remove the repetition, but it would need extra handling so that the last failure still escapes. Extracting only the intent construction would leave two startActivity calls and two concatenations behind.

The exception path is what needs care. The helper must not catch ActivityNotFoundException, or the fallback would never run and a second failure would be swallowed. For "com.example.app", the present code starts a view of MARKET_PREFIX followed by that name, and if nothing handles it, a view of GOOGLE_PLAY_PREFIX followed by that name. With the helper the same two URIs are tried in the same order. If the second start also fails, its exception leaves the catch block and reaches the caller, just as it does now.

The signature of openGooglePlay stays as it is, so the screen that already calls it with an activity and a package name needs nothing new. A test should pin down three cases with a fake context: a successful first start launches only the market URI, a first start that throws leads to the web URI, and two throwing starts let the exception through.

@@ -82,14 +82,12 @@
     }
 
     public static void openGooglePlay(@NonNull Context context, @NonNull String packageName) {
-        String marketUrl = MARKET_PREFIX + packageName;
         // Tries the market: scheme first. If no activity can handle it, the web URL is opened
         // instead, and a failure of that second start propagates to the caller.
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            viewStorePage(context, MARKET_PREFIX, packageName);
         } catch (ActivityNotFoundException anfe) {
-            String appUrl = GOOGLE_PLAY_PREFIX + packageName;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            viewStorePage(context, GOOGLE_PLAY_PREFIX, packageName);
         }
     }
 
@@ -112,4 +110,14 @@
         mContext.startActivity(localIntent);
     }
 
+    /**
+     * Starts a view of the store page whose URL is the prefix followed by the package name. Throws
+     * ActivityNotFoundException when no activity can handle that URL, so the caller can choose a
+     * fallback.
+     */
+    private static void viewStorePage(@NonNull Context context, @NonNull String urlPrefix, @NonNull String packageName) {
+        Uri storeUri = Uri.parse(urlPrefix + packageName);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
 }
